The ad list can only ever show every ad the fragment holds. There is no way to narrow it, so with many ads a user has to scroll to find the one they want. The adapter also reports no item and an id of 0 for every row, so a click handler cannot tell which ad was tapped. The list should be filterable through the standard Android filter mechanism by text in an ad's title or description, case-insensitively. Rows should map back to the right ad, with the item being that ad and the id being its index in the fragment's ads. A new ads set should be re-matched against the active filter.

Today the adapter is a thin view over `fragment.ads`. `getCount` returns `(int)this.fragment.ads.size()`, or 0 while `ads` is null. `getView` reads `this.fragment.ads.get(position)` directly, so list position and ad index are always the same thing. `getItem` returns null and `getItemId` returns 0 for every row. Nothing in the class lets the list show fewer ads than the fragment holds, and nothing lets a caller learn from the adapter which ad a row stands for.

The natural fit on Android is to make the adapter `Filterable`. A search box, whether a `SearchView` or an `EditText` with a text watcher, can then call `getFilter().filter(text)`, the usual hookup. Those widgets already expect this API. I could instead add an ad-hoc method the fragment calls with a query string. That would work, but the platform contract replaces a pending request with a newer one and gives a single place to route queries for free, so I prefer it.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread, but `fragment.ads` belongs to the fragment and is read on the UI thread by `getView` and `getCount`. Scanning it off the UI thread could race with the fragment swapping in a new vector. So I keep the worker step trivial. It only normalises the constraint by trimming it and lowercasing it with the default locale, then hands the string back. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`. The real matching happens lazily on the UI thread, the first time the adapter needs the visible positions. An ad list is small, so a linear scan there is cheap.

The filtered state is a list of positions into `fragment.ads` plus the identity of the vector those positions were computed against. Whenever the fragment holds a different vector than the one matched, the positions are recomputed from the current query. That covers the fragment loading a new ads set while a query is active. I also override `notifyDataSetChanged` to forget the matched vector before delegating to the base class. If the fragment refills or edits the same vector in place and notifies the adapter, as it probably does after loading, the stale positions are not reused. An empty query, or null `ads`, means "no filter", and every mapping falls back to the identity.

Matching checks the ad's title and description, the same two texts the row shows. The test is a lowercase substring test against the lowered query. I pass the texts as `Object` and call `toString` on them, so the check does not depend on whether `getMAdTitle` and `getMAdDescription` return a `String` or another character sequence. Null texts simply do not match. The icon type and category are not part of the match. They are numbers that users never see as text.

Once the visible rows can differ from the underlying ads, the position passed to `getView` has to be translated, or the wrong ad would be drawn. A small helper maps a list position to an index in `fragment.ads`, and `getView` uses it for the `get` call. The rest of the row binding, meaning icon fallback, texts and coupon visibility, stays as it is. The same translation makes `getItem` and `getItemId` useful. `getItem` now returns the `AdBasic` for the row, or null while `ads` is null. `getItemId` returns the row's index in `fragment.ads`. A click handler that receives `id` from the list can then index the fragment's ads directly, even while filtered. Both of these are behaviour changes callers can notice. Anything that relied on the null or the 0 was getting nothing useful from them anyway.

The fragment constructs the adapter with `new AdListAdapter(this, context)` and keeps it in a field. The constructor signature stays as it is, so that keeps compiling. With no query set, every count, item and view is exactly what it is today, apart from the now-meaningful `getItem` and `getItemId`. Wiring an input field to `getFilter()` is left to the fragment.

For example, suppose the ads are titled "Coffee Corner", "Fuel Stop" and "Corner Deli". Today `getCount` returns 3 and `getView` at position 1 shows "Fuel Stop". After `filter(" Corner ")`, the query becomes "corner", the matched positions are 0 and 2, and `getCount` returns 2. `getView` at position 1 then shows "Corner Deli", and `getItemId(1)` returns 2. Filtering with an empty string, or with null, clears the filter, and the count goes back to 3.

Edge cases follow from the design. A query that matches nothing gives an empty list. The list is not null, so the count is 0 rather than falling back to all ads. If `ads` becomes null while a query is active, `getCount` returns 0 as before, and the lookup helper never touches the null vector. The header comment says the row count follows the fragment's ads. I will extend it to describe the filter, so it stays true.

Tests should pin down several things: the identity mapping with no query, case-insensitive matching on title and on description, trimming of the constraint, and the empty result. They should also check that replacing `fragment.ads` while a query is active re-matches against the new vector, and that `notifyDataSetChanged` after an in-place change does the same. Finally, they should confirm that `getItem` and `getItemId` agree with the ad drawn at that row.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the ad list from the fragment's ads vector. Each row shows an icon chosen by
  * the ad's type, the ad's title and description, and a coupon marker when the ad has coupons. The
- * row count follows the fragment's ads, so the list is empty while ads is null.
+ * row count follows the fragment's ads, so the list is empty while ads is null. The list can be
+ * narrowed through getFilter(): a non-empty query keeps only the ads whose title or description
+ * contains it, ignoring case, and is re-applied whenever the ads change.
  */
 package com.norvetia.ad;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +21,40 @@
 
 import qi.mnav.wrap.AdBasic;
 
-final class AdListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class AdListAdapter extends BaseAdapter implements Filterable {
 	final AdvertisementFragment fragment;
+	
+	/** Lowercased, trimmed filter text; empty when the list is not filtered. */
+	private String query = "";
+	
+	/** Positions in the fragment's ads that match query, valid only for matchedAds. */
+	private List<Integer> matchingPositions;
+	private Object matchedAds;
+	
+	/**
+	 * Only normalises the text off the UI thread; the ads are matched lazily on the UI thread,
+	 * where the fragment's ads vector is read and replaced.
+	 */
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			AdListAdapter.this.query = (results.values == null) ? "" : (String)results.values;
+			AdListAdapter.this.notifyDataSetChanged();
+		}
+	};
 	
 	/**
 	 * Stores the context on the fragment, where getView later reads it for inflation and resource
@@ -32,17 +68,57 @@
 
 	@Override
 	public final int getCount() {
-		return (this.fragment.ads == null) ? 0 : (int)this.fragment.ads.size();
+		if (this.fragment.ads == null) return 0;
+		List<Integer> positions = this.visiblePositions();
+		return (positions == null) ? (int)this.fragment.ads.size() : positions.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return (this.fragment.ads == null) ? null : this.fragment.ads.get(this.adPosition(position));
+	}
+
+	/** Returns the row's index in the fragment's ads, which differs from position while filtered. */
+	@Override
+	public final long getItemId(int position) {
+		return this.adPosition(position);
 	}
 
 	@Override
-	public final long getItemId(int position) {
-		return 0;
+	public final Filter getFilter() {
+		return this.filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ads may have changed in place, so match them again on the next access.
+		this.matchedAds = null;
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the matching positions, or null when every ad is shown. */
+	private List<Integer> visiblePositions() {
+		if (this.query.length() == 0 || this.fragment.ads == null) return null;
+		if (this.matchedAds != this.fragment.ads) {
+			List<Integer> positions = new ArrayList<Integer>();
+			int count = (int)this.fragment.ads.size();
+			for (int i = 0; i < count; i++) {
+				AdBasic ad = this.fragment.ads.get(i);
+				if (this.matches(ad.getMAdTitle()) || this.matches(ad.getMAdDescription())) positions.add(i);
+			}
+			this.matchingPositions = positions;
+			this.matchedAds = this.fragment.ads;
+		}
+		return this.matchingPositions;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	private int adPosition(int position) {
+		List<Integer> positions = this.visiblePositions();
+		return (positions == null) ? position : positions.get(position);
 	}
 
 	@Override
@@ -54,7 +130,7 @@
 		}
 		
 		// Find the type of POI
-		AdBasic ad = this.fragment.ads.get(position);
+		AdBasic ad = this.fragment.ads.get(this.adPosition(position));
 		
 		int type = ad.getMType();
 		int category = ad.getMCategory();
